Circle is used to describe wheels, but it can only report its own dimensions. Anyone who needs the distance covered in a number of turns, or the turns or angle behind a distance, has to do that arithmetic outside, and the circumference offered as a Distance is rounded, so the error grows with each turn. We want Circle to answer these questions itself at full precision, and to be obtainable from a distance measured over several turns. A turn count that is not finite and positive, or a zero radius where division is needed, should fail clearly. Existing results must stay the same.

Circle keeps one number, the radius in meters, and derives diameter, circumference and area from it. That is enough to describe a shape, but the program mostly uses it as a wheel: there are wheel circles built from circumferences of 2.07 and 2.096 meters, and Speed combines a Circle with an angular speed. The question a wheel raises is how far it goes when it turns, and how much it turned when it went some way. The class has the radius needed to answer that and offers nothing for it.

Without such an answer, the natural route is to take getCircumference and multiply. That method rounds to four decimal places before it builds the Distance, as its own comment says. For a single turn the rounding is harmless and tidies the result. Multiplied by a turn count, the rounding error is multiplied as well, and nothing at that point warns about it.

With a radius of 1, the circumference is 6.283185307 and getCircumference gives 6.2832. Over 10,000 turns, multiplying the rounded value gives 62,832 meters, while the unrounded value gives about 62,831.853, a gap of roughly 15 centimeters. A wheel-sized radius of 0.34 behaves alike: 2.136283 becomes 2.1363, so 10,000 turns come out as 21,363 instead of about 21,362.83. The error is small, but it is avoidable and always leans the same way for a given wheel.

For a circumference of 2.096 the rounding happens to do no damage, because that value already fits in four decimals. There, 1,000 turns give 2,096 meters either way, apart from ordinary floating point noise. That makes the weakness easy to miss, since it only appears once a wheel has a less convenient size.

The obvious alternative is to stop rounding in getCircumference. I decide against it, because Speed reads exactly that value, and changing it would shift results that nobody has asked to shift. The rounding stays, and its comment now says why the result should not be multiplied and points to getRolledDistance. Callers that only want one circumference get the same number as today.

The rolling conversions therefore start from getCircumferenceMeters, which does not round. getRolledDistanceMeters multiplies it by the revolutions, and getRevolutionsForMeters divides a distance by it. Each has a companion that speaks Distance, following the pairing of Distance and plain meters the class already uses. Fractions of a turn are kept, because a distance rarely ends on a whole revolution and truncating would be a decision for the caller.

Angles belong to the same question, since a turn is just an angle of two pi. getArcLength gives the length of rim for an angle in radians, and getAngleRadians goes the other way. I keep radians as the only angular unit besides revolutions, because arc length is then simply radius times angle. Degrees would need one more conversion, and nothing here calls for them.

Once arc length exists, the circumference is the arc of one full revolution, so getCircumferenceMeters can say that through a named constant, and getCircumference can round that value instead of repeating the formula. I want this to be exactly neutral. The present expression doubles the radius and then multiplies by pi; the new one multiplies the radius by a doubled pi. Doubling is exact in binary floating point, so both round the same product and give the same double.

The same constant serves fromCircumferenceMeters. There the present divisor is already two pi in brackets, so giving it a name changes nothing: a circumference of 6.283 still yields a radius of about 1, as the comment above it says. Having one definition of a full revolution means the factory and the conversions cannot disagree about it.

The other half of the need is obtaining the wheel in the first place. Measuring a single turn puts the whole reading error into the circumference, whereas rolling several turns along a tape spreads it. fromRolledDistance takes the distance and the number of revolutions: 10.48 meters over 5 revolutions gives a circumference of 2.096 and a radius of about 0.3336. It divides and hands over to fromCircumferenceMeters, so the radius is still worked out in one place.

That factory needs a sensible turn count. Zero would give an infinite or NaN radius, a negative count would normally give a negative one, and an infinite count would collapse a finite distance to zero. I reject all of these, and NaN, with an IllegalArgumentException. The comparison is written in negated form because NaN is not greater than zero, so a plain check for zero or less would let it through. I leave the distance itself unchecked, in line with the existing factories, which pass on whatever meters they receive.

ZERO is the awkward circle. It covers no distance however much it turns, so rolled distance and arc length correctly give zero for any finite input. The inverse has no answer: dividing would give infinity, or NaN for a distance of zero, and either could travel a long way before anyone notices. getRevolutions and getAngleRadians therefore throw IllegalStateException when the radius is zero, which also covers negative zero because the comparison treats the two as equal. The comment on ZERO mentions this, since that is where someone would look.

Direction I leave to the sign. A negative number of revolutions multiplies through to a negative distance, and a negative distance divides to negative revolutions, which reads naturally as rolling backwards. The variants in plain meters handle this by themselves. Whether Distance accepts a negative length still has to be checked, but that rule belongs to Distance, and I see no reason to add a second one here.

Tests should pin the unrounded behavior first: radius 1 over 10,000 revolutions gives about 62,831.853 meters and not 62,832. Next come round trips from revolutions to distance and back within a small tolerance, and 10.48 meters over 5 revolutions giving a circumference near 2.096. getCircumference for radius 1 must still be 6.2832, and getArcLengthMeters of two pi must equal getCircumferenceMeters exactly. Finally, turn counts of zero, minus one, NaN and infinity must be refused, as must asking ZERO for revolutions or an angle.

@@ -2,7 +2,9 @@
  * Describes a circle by its radius in meters alone, stored as an immutable value. Factories accept
  * a radius, a diameter or a circumference, either as a Distance or as meters, and turn it into a
  * radius once. Getters derive the diameter, circumference and area from that radius on demand, as
- * Distance, Area or plain doubles.
+ * Distance, Area or plain doubles. The circle can also roll like a wheel: it converts between
+ * revolutions or radians and the distance covered, without rounding, and can be built from a
+ * distance measured over several revolutions.
  */
 package app.units;
 
@@ -19,6 +21,10 @@
     private static final DecimalFormat FORMAT = new DecimalFormat("#.00");
     @NonNull
     private static final LogCounter UNIT = new LogCounter(NAME, 100);
+    /**
+     * Angle of one full revolution in radians.
+     */
+    private static final double RADIANS_PER_REVOLUTION = 2.0d * Math.PI;
 
     @NonNull
     public static Circle fromCircumference(@NonNull final Distance distance) {
@@ -27,7 +33,7 @@
 
     public static Circle fromCircumferenceMeters(final double circumference) {
         // Divides by 2 pi: a circumference of 2 pi meters, about 6.283, gives a radius of 1.
-        return new Circle(circumference / (2.0d * Math.PI));
+        return new Circle(circumference / RADIANS_PER_REVOLUTION);
     }
 
     @NonNull
@@ -51,13 +57,35 @@
     }
 
     /**
+     * Circle that covers the distance in the given number of revolutions, as when a wheel is rolled
+     * along a tape measure. More revolutions make a reading error matter less.
+     *
+     * @throws IllegalArgumentException if revolutions is not a finite number above zero
+     */
+    @NonNull
+    public static Circle fromRolledDistance(@NonNull final Distance distance,
+            final double revolutions) {
+        return Circle.fromRolledDistanceMeters(distance.meters(), revolutions);
+    }
+
+    @NonNull
+    public static Circle fromRolledDistanceMeters(final double distance, final double revolutions) {
+        // The negated comparison also catches NaN.
+        if (!(revolutions > 0.0d) || Double.isInfinite(revolutions)) {
+            throw new IllegalArgumentException("invalid revolutions: " + revolutions);
+        }
+        return Circle.fromCircumferenceMeters(distance / revolutions);
+    }
+
+    /**
      * Radius in meters.
      */
     private final double radius;
 
     /**
      * Declared after UNIT, so the counter exists when this constructor runs during class
-     * initialisation.
+     * initialisation. A circle of radius zero covers no distance however far it turns, so asking it
+     * for the revolutions or the angle behind a distance fails.
      */
     @NonNull
     public static final Circle ZERO = new Circle(0);
@@ -87,6 +115,28 @@
         return true;
     }
 
+    /**
+     * Angle in radians by which the circle turns while it rolls over the distance.
+     *
+     * @throws IllegalStateException if the radius is zero
+     */
+    public double getAngleRadians(@NonNull final Distance distance) {
+        this.requireRadius();
+        return distance.meters() / this.radius;
+    }
+
+    /**
+     * Length of the rim within the angle, which is also the distance rolled while turning by it.
+     */
+    @NonNull
+    public Distance getArcLength(final double radians) {
+        return Distance.ofMeters(this.getArcLengthMeters(radians));
+    }
+
+    public double getArcLengthMeters(final double radians) {
+        return this.radius * radians;
+    }
+
     @NonNull
     public Area getArea() {
         // Area is pi times r squared, so a radius of 2 m gives about 12.566 square meters.
@@ -101,12 +151,13 @@
     public Distance getCircumference() {
         // Rounds to four decimal places before building the Distance: a radius of 1 gives
         // 6.283185..., which becomes 6.2832, while getCircumferenceMeters returns the unrounded
-        // value.
-        return Distance.ofMeters(Math.round((this.radius * 2.0d * Math.PI) * 10_000.0d) / 10_000.0d);
+        // value. Multiplying this result by a number of revolutions multiplies the rounding error
+        // too; getRolledDistance avoids that.
+        return Distance.ofMeters(Math.round(this.getCircumferenceMeters() * 10_000.0d) / 10_000.0d);
     }
 
     public double getCircumferenceMeters() {
-        return this.radius * 2.0d * Math.PI;
+        return this.getArcLengthMeters(RADIANS_PER_REVOLUTION);
     }
 
     @Override
@@ -135,6 +186,33 @@
     }
 
     /**
+     * Revolutions the circle makes while it rolls over the distance, including the fraction of an
+     * unfinished one.
+     *
+     * @throws IllegalStateException if the radius is zero
+     */
+    public double getRevolutions(@NonNull final Distance distance) {
+        return this.getRevolutionsForMeters(distance.meters());
+    }
+
+    public double getRevolutionsForMeters(final double distance) {
+        this.requireRadius();
+        return distance / this.getCircumferenceMeters();
+    }
+
+    /**
+     * Distance covered in the given number of revolutions, based on the unrounded circumference.
+     */
+    @NonNull
+    public Distance getRolledDistance(final double revolutions) {
+        return Distance.ofMeters(this.getRolledDistanceMeters(revolutions));
+    }
+
+    public double getRolledDistanceMeters(final double revolutions) {
+        return this.getCircumferenceMeters() * revolutions;
+    }
+
+    /**
      * human readable: prints value, "(radius meters (radius))"
      */
     @Override
@@ -144,4 +222,13 @@
         }
     }
 
+    /**
+     * Dividing by a zero radius or circumference would give infinity or NaN, so refuse instead.
+     */
+    private void requireRadius() {
+        if (this.radius == 0.0d) {
+            throw new IllegalStateException("a circle of radius zero does not roll");
+        }
+    }
+
 }
